The access rules for the boss book are hard to read and easy to get wrong. Every registration repeats the same cast and map write. The open text for raids is spelled out separately for zones 6, 7 and 8, and the pattern of null when nothing blocks the way, otherwise a refusal with a reason, is written out by hand each time. Rework the registration so that each entry says only what is particular to it, and each kind of decision is worded once. Players must see exactly the same answers, texts and hidden raids as today.

The registration method is a list of writes into Bazenboek.REGELS, and each write carries the full cast to a Function from ServerPlayer to Bazenboek.Toegang. That cast is longer than some of the rules behind it. Someone looking for what makes the opperzwam differ from the spiegelzucht has to read past the same plumbing on each line before reaching the condition and the reason, which are the only parts that matter.

Under the plumbing there are few real shapes. Opperzwam and spiegelzucht both return null when the way is free and a nee with a translated reason otherwise. The raids of zones 7 and 8 both return a ja with vadsrijk.bazenboek.toegang.raid when open and a nee with some other key when closed. Zone 6 always returns that same ja. So the raid key stands in three places, and a change to the open answer for raids has to be made three times, with nothing to signal a missed one.

I want one private method per shape: one that stores a rule, one for the null-or-refusal decision, one for the raid decision, and one for the answer an open raid gives. The raid groups then become a rule followed by their ids. The storing method takes a parameter of exactly the type the present cast names, so the lambdas get their target type from it and the cast can go without changing what reaches the map.

The alternative the code itself suggests is a data table, with an id, a condition and a text key per row. I decide against it because the rules do not fit one row format. Opperzwam passes three arguments to its text, spiegelzucht passes a quest name, zone 8 picks its key per player, and the two secret places hand everything to Bazenboek.alleenTijdensQuest. A table would need optional columns for all of that and would read worse than short lambdas. Small methods leave the odd cases as plain code.

The point that needs most care is when the reason is built. Today Z8Raid.dichtTekst is only called when Z8Raid.open is false, because it sits in the second branch of the conditional. If I passed its result as an ordinary string argument, it would also run for players for whom the raid is open, and it is probably not written with that situation in mind. The same holds for the temple text, which reads the player's level. So the decision methods take a Supplier for the reason and ask for it only on the closed side. The condition itself is still evaluated once per question, as now.

Take a player of level 12 for whom Zwamtempel.waaromDicht returns a reason. The present rule gives a nee with vadsrijk.bazenboek.toegang.tempel and the arguments 18, 12 and 16. In the new form the condition is false, the supplier runs, and the same key gets 18, 12 and 16. When waaromDicht returns null, the old rule returns null, and the new one returns null without building any text. That null has to survive: it is a different answer from a ja, and turning it into one would put text where there is none today.

For z7raid_omroep the comparison is just as direct. With Z7Raid.open true, both forms give a ja with vadsrijk.bazenboek.toegang.raid. With it false, both give a nee with vadsrijk.z7raid.toegang.verzegeld. For z8raid_brie the closed answer keeps taking its key from Z8Raid.dichtTekst for that player. I keep z8raid as a method with its present name and signature, since it is open to the package and its body only has to hand over to the shared raid decision.

Zone 8 has a second part that must not get lost. Next to its rule, each of the three ids gets a predicate in Bazenboek.PAS_NA that tests the flag z8_onthuld. I let one method do both, so the ids are listed once and a fourth raid in that group cannot end up with a rule but no predicate. The two writes per id are no longer interleaved, but they go to separate maps, and within each map the ids still arrive in the order stempel, streng, brie. The groups also keep their order, so anything that iterates over the rules meets the entries as before.

Bazenboek calls Regels.register() without arguments, and that stays as it is; all the new methods can be private. No translation key is added or renamed, so the language files need no work. The header comment says the helpers build texts for the zone 8 raids, which becomes too narrow once they serve all raids and store the rules as well, so it has to be brought in line.

A test should pin down the answers, not the structure. It should check that every id registered today still has a rule, that only the three zone 8 raids get the flag predicate here, and that opperzwam and spiegelzucht yield null when open. For zones 7 and 8 it should check both sides of the open condition with the exact key. The most useful single case is an open zone 8 raid that confirms Z8Raid.dichtTekst is not consulted, because that is the one property a later simplification could break unnoticed.

@@ -3,12 +3,13 @@
  * Each rule maps a player to a Bazenboek.Toegang: ja with a line of text, nee with a translated
  * reason, or, for some entries, null when nothing blocks the way. The three zone 8 raids also get
  * an entry in PAS_NA, a predicate on the quest-log flag z8_onthuld, next to their normal rule; the
- * static helpers build the texts for the boormeester, the zone 8 raids and quest titles.
+ * static helpers store the rules and build the answers for the boormeester, raids and quest titles.
  */
 package nl.qualero.guhs.feature.vadsrijk.bazenboek;
 
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,43 +34,37 @@
         // Null when Zwamtempel gives no reason to keep the temple shut; otherwise a nee whose text
         // gets the fixed values 18 and 16 with the player's current level between them as
         // arguments.
-        Bazenboek.REGELS.put("opperzwam", (Function<ServerPlayer, Bazenboek.Toegang>) p -> Zwamtempel.waaromDicht(p) == null ? null
-                : Bazenboek.Toegang.nee(Component.translatable("vadsrijk.bazenboek.toegang.tempel",
+        regel("opperzwam", p -> vrij(Zwamtempel.waaromDicht(p) == null,
+                () -> Component.translatable("vadsrijk.bazenboek.toegang.tempel",
                         18, Spelers.level(p), 16)));
 
         // Tied to the world door spiegelburcht; while it is locked the reason names the quest
         // z2_hq11_spiegelzucht, by its translated title when that quest is known.
-        Bazenboek.REGELS.put("spiegelzucht", (Function<ServerPlayer, Bazenboek.Toegang>) p -> WereldDeuren.ontgrendeld("spiegelburcht", p) ? null
-                : Bazenboek.Toegang.nee(Component.translatable("vadsrijk.bazenboek.toegang.spiegelburcht",
+        regel("spiegelzucht", p -> vrij(WereldDeuren.ontgrendeld("spiegelburcht", p),
+                () -> Component.translatable("vadsrijk.bazenboek.toegang.spiegelburcht",
                         questNaam("z2_hq11_spiegelzucht"))));
 
-        Bazenboek.REGELS.put("boormeester", (Function<ServerPlayer, Bazenboek.Toegang>) Regels::boormeester);
+        regel("boormeester", Regels::boormeester);
 
         // Geheime plekken alleen zolang de quest loopt.
-        Bazenboek.REGELS.put("mika_spion", (Function<ServerPlayer, Bazenboek.Toegang>) p -> Bazenboek.alleenTijdensQuest(p, "geheim_spion"));
-        Bazenboek.REGELS.put("grauwe_droom", (Function<ServerPlayer, Bazenboek.Toegang>) p -> Bazenboek.alleenTijdensQuest(p, "z5_hq08_wolkwaldroom"));
+        regel("mika_spion", p -> Bazenboek.alleenTijdensQuest(p, "geheim_spion"));
+        regel("grauwe_droom", p -> Bazenboek.alleenTijdensQuest(p, "z5_hq08_wolkwaldroom"));
 
         // De raids van zone 6 staan altijd open.
-        for (String r : new String[]{"z6raid_zandwachter", "z6raid_spiegelvizier", "z6raid_sterrenbeelden", "z6raid_ringeling"})
-            Bazenboek.REGELS.put(r, (Function<ServerPlayer, Bazenboek.Toegang>) p -> Bazenboek.Toegang.ja(Component.translatable("vadsrijk.bazenboek.toegang.raid")));
+        raids(p -> raidOpen(),
+                "z6raid_zandwachter", "z6raid_spiegelvizier", "z6raid_sterrenbeelden", "z6raid_ringeling");
         // Unlike zone 6, these three follow Z7Raid.open per player and show the shared sealed text
         // when closed.
-        for (String r : new String[]{"z7raid_posterwand", "z7raid_omroep", "z7raid_wijsneus"})
-            Bazenboek.REGELS.put(r, (Function<ServerPlayer, Bazenboek.Toegang>) p -> Z7Raid.open(p)
-                    ? Bazenboek.Toegang.ja(Component.translatable("vadsrijk.bazenboek.toegang.raid"))
-                    : Bazenboek.Toegang.nee(Component.translatable("vadsrijk.z7raid.toegang.verzegeld")));
+        raids(p -> raid(Z7Raid.open(p), () -> "vadsrijk.z7raid.toegang.verzegeld"),
+                "z7raid_posterwand", "z7raid_omroep", "z7raid_wijsneus");
         // De drie raids van zone 8 verschijnen pas na de vlag z8_onthuld.
-        for (String r : new String[]{"z8raid_stempel", "z8raid_streng", "z8raid_brie"}) {
-            // The rule itself only checks Z8Raid.open; when closed, Z8Raid.dichtTekst supplies the
-            // translation key for the reason.
-            Bazenboek.REGELS.put(r, (Function<ServerPlayer, Bazenboek.Toegang>) Regels::z8raid);
-            Bazenboek.PAS_NA.put(r, (Predicate<ServerPlayer>) p -> Questlog.vlag(p, "z8_onthuld"));
-        }
+        // The rule itself only checks Z8Raid.open; when closed, Z8Raid.dichtTekst supplies the
+        // translation key for the reason.
+        raidsNaVlag("z8_onthuld", Regels::z8raid, "z8raid_stempel", "z8raid_streng", "z8raid_brie");
     }
 
     static Bazenboek.Toegang z8raid(ServerPlayer p) {
-        return Z8Raid.open(p) ? Bazenboek.Toegang.ja(Component.translatable("vadsrijk.bazenboek.toegang.raid"))
-                : Bazenboek.Toegang.nee(Component.translatable(Z8Raid.dichtTekst(p)));
+        return raid(Z8Raid.open(p), () -> Z8Raid.dichtTekst(p));
     }
 
     /// Open zodra de boormeester mag starten; anders staat er hoeveel aanwijzingen je al hebt.
@@ -92,4 +87,34 @@
         // message always has a name in it.
         return q == null ? Component.literal(quest) : Component.translatable(q.titelKey());
     }
+
+    private static void regel(String id, Function<ServerPlayer, Bazenboek.Toegang> regel) {
+        Bazenboek.REGELS.put(id, regel);
+    }
+
+    /// Dezelfde regel voor elk van deze raids.
+    private static void raids(Function<ServerPlayer, Bazenboek.Toegang> regel, String... ids) {
+        for (String id : ids) regel(id, regel);
+    }
+
+    /// Als raids, maar elke raid krijgt ook een PAS_NA op de vlag.
+    private static void raidsNaVlag(String vlag, Function<ServerPlayer, Bazenboek.Toegang> regel, String... ids) {
+        raids(regel, ids);
+        for (String id : ids)
+            Bazenboek.PAS_NA.put(id, (Predicate<ServerPlayer>) p -> Questlog.vlag(p, vlag));
+    }
+
+    /// Null als niets in de weg staat, anders een nee; de reden wordt alleen dan opgebouwd.
+    private static Bazenboek.Toegang vrij(boolean open, Supplier<Component> reden) {
+        return open ? null : Bazenboek.Toegang.nee(reden.get());
+    }
+
+    private static Bazenboek.Toegang raidOpen() {
+        return Bazenboek.Toegang.ja(Component.translatable("vadsrijk.bazenboek.toegang.raid"));
+    }
+
+    /// De sleutel van de reden wordt alleen opgevraagd als de raid dicht is.
+    private static Bazenboek.Toegang raid(boolean open, Supplier<String> dichtSleutel) {
+        return open ? raidOpen() : Bazenboek.Toegang.nee(Component.translatable(dichtSleutel.get()));
+    }
 }
